A parameter can list several address entries for the same target, but lookup commits to the first entry whose patterns match. If the code matcher accepts that entry's range, the lookup returns null, even when a later entry also matches and has a usable range. The parameter then looks unsupported although its definition has an address for it. A single lookup should pass over such an entry and settle on the next usable one. Callers also need a way to get every usable conversion for a target, in definition order, with a repeated range reported only once.

The lookup in findConversion trims and upper-cases the target, then walks ecuAddresses, where each element pairs a pattern list with a pair of range numbers. Once an entry matches, its range goes to CodeMatcher.matchesCode together with the target and the parameter id. If that call returns false, a ChannelDescriptor comes back. If it returns true, the code reaches a break, leaves the loop and returns null.

That break is the cause of the problem. It treats a verdict on one range as a verdict on the whole parameter. But matchesCode receives the start and end of the particular entry, so its answer can differ from entry to entry, and a definition is a list precisely because a parameter can have more than one address. Stopping at the first accepted range throws away everything after it, and the existing Javadoc says so openly.

Take a parameter with two entries whose patterns both match the target " abc1 ", the first with range (100, 2) and the second with (200, 2), and suppose matchesCode accepts only the first. The target becomes "ABC1", the first entry matches, matchesCode returns true, the break fires and the caller gets null. The second entry is never looked at. With the new loop the same call moves on to the second entry, matchesCode returns false for it, and the caller gets a descriptor with bounds 200 and 2.

If matchesCode accepts neither range, findConversion returns a descriptor with bounds 100 and 2 both before and after, because the walk still stops at the first usable entry. So the only calls whose result differs are those that reach the break today. Some of them still end in null, when nothing later is usable.

The second need is the complete set. A single result hides that a target has alternatives, and a caller that wants to offer or probe them would have to repeat the matching itself over the public ecuAddresses list, including the normalisation and the matchesCode check. I want that knowledge to stay here, so I add findConversionCandidates beside the existing method. In the example where neither range is accepted it gives two descriptors, 100 first and 200 second; where the first is accepted it gives only the one for 200.

The obvious shortcut is to let findConversion build the full list and take its first element. I decide against it because that makes the single lookup examine entries it has no need for. Today a malformed entry behind a usable one is never touched, and a full walk would start throwing on it. Instead both methods share nextUsableRange, which takes an iterator, advances to the next usable range and returns null when the entries run out. One method calls it once, the other until it is exhausted.

Resuming through an iterator also keeps the loop close to its present shape. The outer label stays, and the for header becomes a while over entries.hasNext(). Where the break was, control now simply falls to the end of the loop body and continues. Copying the loop into a second method would be shorter to write, but the two copies could drift apart on exactly the rule I am correcting.

Duplicates need a decision. Patterns can overlap, so two entries may match one target and carry the same range, and listing that range twice tells the caller nothing. I collect ranges in a LinkedHashSet, which keeps the first position of each. The range goes in as a fresh Pair of the two int values rather than the stored pair, because the stored numbers are only read as Number, and an Integer and a Long of equal value would not compare equal. Working on ranges also avoids leaning on whatever equality ChannelDescriptor has.

Building the descriptor moves into describe, which both methods use. The constructor call keeps its argument order and its constants, including the trailing 7552, and the two bounds still arrive as plain ints. Normalising the target becomes normalizeTarget, which keeps the null check through target.getClass() and the Locale.ROOT upper-casing. The getClass call on the upper-cased string goes away, since toUpperCase never returns null.

Compatibility looks comfortable. The parser builds these objects through the same constructor, and the value converter reads the raw ecuAddresses field, so I leave both as they are and keep the field a raw List. Giving it a generic type would be tidier, but it could break the parser's argument for no gain here. I only add a comment on the field saying that order decides precedence, because that is now a promise both lookups make.

There are two consequences to accept. A parameter that used to come back as null for some target can now come back with a descriptor, which is the point, but callers probably treat null as unsupported, so it is worth checking that none relies on it to suppress a parameter on purpose. Also, when the first match is passed over, later entries are now inspected, so a malformed one there can raise an exception that the early exit used to avoid. I prefer that to silently hiding the entry.

Tests should pin down the two-entry case with the first range accepted by matchesCode, expecting the second range from findConversion, and the case where every matching range is accepted, expecting null from one method and an empty list from the other. They should also cover two usable entries in list order, two matching entries with an identical range giving one candidate, and the same numbers stored once as Integer and once as Long. One more useful check is that a malformed entry after a usable one still does not disturb findConversion.

The comments have to follow. The class header and the Javadoc both describe a lookup that stops at the first match, and that would become false. I rewrite them to speak of the first usable entry, and I state on the new method that its first element describes the same range findConversion returns. That relation holds because both start from the beginning of the list and use the same step, and it is a good property to assert directly.

@@ -1,14 +1,17 @@
 /*
  * Immutable parameter definition made of an id, name, unit, conversions, a target and address
  * entries, each entry pairing target patterns with a numeric range. findConversion normalises a
- * target string, finds the first entry with a pattern that matches it and turns that entry into a
- * ChannelDescriptor. equals, hashCode and toString cover all seven fields.
+ * target string and turns the first matching entry with a usable range into a ChannelDescriptor;
+ * findConversionCandidates does so for every such entry. equals, hashCode and toString cover all
+ * seven fields.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +20,7 @@
     public final class EcuParamEntry {
         public final String id;
         public final String name;
+        // Lookups walk these entries in order, so an earlier usable entry takes precedence.
         public final List ecuAddresses;
         public final Conversion conversion;
         public final String unit;
@@ -43,17 +47,52 @@
 
         /**
          * Matches the trimmed, upper-cased target against each entry's patterns and skips entries
-         * whose pattern list is empty. Only the first matching entry is considered: if
-         * CodeMatcher.matchesCode accepts its range, the method returns null without trying later
-         * entries; otherwise it returns a descriptor.
+         * whose pattern list is empty. A matching entry whose range CodeMatcher.matchesCode accepts
+         * is passed over. The result describes the first usable entry, or is null if there is none.
          */
         public final ChannelDescriptor findConversion(final String target) {
+            final String upperCase = normalizeTarget(target);
+            final Iterator<Pair> entries = ((List<Pair>) this.ecuAddresses).iterator();
+            final Pair<Integer, Integer> range = nextUsableRange(entries, upperCase);
+            return range == null ? null : describe(range);
+        }
+
+        /**
+         * Returns a descriptor for every usable entry, in list order, so the first element describes
+         * the same range as the result of findConversion. A range shared by several matching entries
+         * is reported once, at its first position. The list is empty if no entry is usable.
+         */
+        public final List<ChannelDescriptor> findConversionCandidates(final String target) {
+            final String upperCase = normalizeTarget(target);
+            final Iterator<Pair> entries = ((List<Pair>) this.ecuAddresses).iterator();
+            // Overlapping patterns can lead to the same range more than once.
+            final Set<Pair<Integer, Integer>> ranges = new LinkedHashSet<>();
+            Pair<Integer, Integer> range = nextUsableRange(entries, upperCase);
+            while (range != null) {
+                ranges.add(range);
+                range = nextUsableRange(entries, upperCase);
+            }
+            final List<ChannelDescriptor> candidates = new ArrayList<>(ranges.size());
+            for (final Pair<Integer, Integer> usableRange : ranges) {
+                candidates.add(describe(usableRange));
+            }
+            return candidates;
+        }
+
+        private static String normalizeTarget(final String target) {
             target.getClass();
-            final String upperCase = StringUtils.trim(target).toString().toUpperCase(Locale.ROOT);
-            upperCase.getClass();
+            return StringUtils.trim(target).toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Advances the iterator to the next entry that matches the normalised target and has a
+         * usable range, and returns that range, or null once the entries run out.
+         */
+        private Pair<Integer, Integer> nextUsableRange(final Iterator<Pair> entries, final String upperCase) {
             // Each element is a Pair of a pattern list and a Pair of range start and end numbers.
             outer:
-            for (final Pair pair2 : (List<Pair>) this.ecuAddresses) {
+            while (entries.hasNext()) {
+                final Pair pair2 = entries.next();
                 final List first = (List) pair2.getFirst();
                 final Pair range = (Pair) pair2.getSecond();
                 if (first != null && first.isEmpty()) {
@@ -72,12 +111,9 @@
                 final Number rangeEnd = (Number) range.getSecond();
                 final int rangeEndValue = rangeEnd.intValue();
                 if (!CodeMatcher.matchesCode(rangeStart, rangeEndValue, upperCase, this.id)) {
-                    // The descriptor takes id, name, the range bounds, conversion, unit,
-                    // allConversions and target from this entry, and every other argument is a
-                    // fixed constant.
-                    return new ChannelDescriptor(this.id, this.name, ((Number) range.getFirst()).intValue(), rangeEnd.intValue(), this.conversion, this.unit, this.allConversions, 0, 0, this.target, null, 0, false, 7552);
+                    // Rebuilt from int values so that equal ranges compare equal.
+                    return new Pair<>(rangeStart, rangeEndValue);
                 }
-                break;
             }
             return null;
         }
@@ -119,4 +155,14 @@
                     .append(this.unit).append(", allConversions=").append(this.allConversions).append(", target=")
                     .append(this.target).append(")").toString();
         }
+
+        /**
+         * The descriptor takes its bounds from the range, and id, name, conversion, unit,
+         * allConversions and target from this parameter. Every other argument is a fixed constant.
+         */
+        private ChannelDescriptor describe(final Pair<Integer, Integer> range) {
+            final int rangeStart = range.getFirst();
+            final int rangeEnd = range.getSecond();
+            return new ChannelDescriptor(this.id, this.name, rangeStart, rangeEnd, this.conversion, this.unit, this.allConversions, 0, 0, this.target, null, 0, false, 7552);
+        }
     }
